Every message carries a list icon and a content icon, but both are locked to the same two length drawables. Nothing can read them back and nothing can change them, so every message looks alike however it is built. A message should be able to carry its own icons, with the current drawables kept as the fallback when none is chosen. Code that builds messages should be able to set both icons in the usual chaining style, and screens should be able to read them.

The message model has two protected Integer fields, icon and contentIcon. They are set to R.drawable.iconsorange_lengte and R.drawable.groeipadicons_lengte when the object is created. The comment above them calls them fixed defaults with no getter or setter in this class, and that is exactly how they behave. Code outside this package cannot read or write them. Only a subclass or a class in the same package could reach them through the protected access. In practice every Message carries the same pair of drawable IDs for its whole life.

The rest of the class is a plain chaining model. Each setter stores a value and returns this. The message parser builds a Message that way, one setter call per JSON field, and the screens read it back through the getters. The icons are the only part of the model that sits outside this pattern. They look as if they were meant to vary per message, since there are separate list and content variants. Nothing lets them vary, so any screen that wants to show a message's icon probably falls back to a hard-coded drawable of its own.

I want the icons to follow the same pattern as the other fields. That means a getter for each and a chaining setter for each, with the current drawables kept as defaults. I also want one call that sets both icons at once. A caller that picks an icon for a kind of message will usually pick the matching content icon along with it. Having one call for that keeps the builder chains short and avoids setting only one of the pair.

The defaults need names. Today the drawable references are written once, inline, in the field initialisers. If null is to mean "use the default", those references are needed in the initialiser, in the getters and in the setters. So I introduce two private static final ints, DEFAULT_ICON and DEFAULT_CONTENT_ICON, and initialise the fields from them. The fields keep their names, their type, their protected access and their starting values. A subclass that already touches them sees no difference.

I keep the fields as Integer rather than changing them to int. The class is Serializable and has a fixed serialVersionUID. Changing a field's type would stop saved instances from deserialising. Adding static constants and instance methods leaves the serialized form alone: statics are not written, and methods do not count as fields. So any Message that is stored or passed between activities stays compatible.

Because the fields are Integer, null can appear in them. A subclass could assign it directly. To keep the public side simple, the getters return int and turn a null field into the matching default. A caller can then pass the result straight to something that expects a resource ID, with no null check and no risk of an unboxing NullPointerException. The setters accept Integer. Passing null there restores the default instead of storing null. Clearing an icon therefore means going back to the standard drawable, not leaving the message with no icon at all.

I considered letting the setters take int, like setRead and setShare do. Then there would be no way to say "reset to default" short of the caller knowing the default drawable itself. Taking Integer costs nothing for normal callers: an int argument autoboxes. It also gives a natural way to reset. On the reading side, returning Integer would push the null check onto every screen, which is the opposite of what I want.

Some examples. Under the present lines, a new Message() holds R.drawable.iconsorange_lengte in icon, and no outside code can learn that or change it. Under the new lines, new Message().getIcon() returns the same R.drawable.iconsorange_lengte, and getContentIcon() returns R.drawable.groeipadicons_lengte. new Message().setIcon(someId).getIcon() returns someId. Chaining setIcon(null) after that returns R.drawable.iconsorange_lengte again. setIcons(a, null) leaves icon at a and puts contentIcon back to R.drawable.groeipadicons_lengte.

Edge cases are limited. The ternary in the setters, (icon != null) ? icon : DEFAULT_ICON, mixes Integer and int. Java unboxes the Integer branch there, but only after the null check has passed, so it cannot throw. The result is boxed again when it is stored in the field. The getters use the same expression shape, with the null check guarding the unboxing. No other fields or behaviours are touched. getRead, getShare, getSentDate and every existing setter keep their bodies, so every current caller compiles and gets what it gets today.

Two comments become wrong and have to be fixed along with the code. The comment over the icon fields says there is no getter or setter. I rewrite it to say that the fields start at the defaults, can be changed through the new setters, and are read back as the default when null. The class header lists what a message holds and what the getters do. I extend it to mention the two drawable IDs and that the icon getters fall back to the defaults.

The message parser does not need to change. It does not set icons, so parsed messages keep the defaults, exactly as now. Later, a screen or a parser branch can opt in by calling setIcon or setIcons in its chain. The list adapter and the message screen can then read getIcon and getContentIcon instead of repeating drawable IDs. Whether they currently hard-code the same drawables still has to be checked before switching them over, but that is separate work.

A test should pin down four things. A fresh message reports both default drawables. Each setter returns the same instance, so chaining works. Passing null to setIcon, setContentIcon or either argument of setIcons brings back the matching default. setIcons with two values stores both. It would also be worth checking that a Message still serialises and deserialises with its icons intact, because keeping the field layout unchanged is the main constraint here.

@@ -1,7 +1,9 @@
 /*
  * Serializable message tied to a child, with parent, notification and message IDs, a title, a
- * body, a raw sent-date string and read and share counters. Setters return this for chaining. The
- * getters turn the int counters into flags and pass the date string through AgeCalculator.
+ * body, a raw sent-date string, read and share counters and two drawable IDs for the list icon
+ * and the content icon. Setters return this for chaining. The getters turn the int counters into
+ * flags and pass the date string through AgeCalculator; the icon getters fall back to the default
+ * drawables when no icon is set.
  */
 package nl.talbenix.tjuna.groeigids.models;
 
@@ -14,6 +16,11 @@
 public class Message implements Serializable
 {
 	private static final long	serialVersionUID	= -1203762968918427081L;
+	/**
+	 * Drawables used when a message has no icon of its own.
+	 */
+	private static final int	DEFAULT_ICON		= R.drawable.iconsorange_lengte;
+	private static final int	DEFAULT_CONTENT_ICON	= R.drawable.groeipadicons_lengte;
 	private int					message_parent_id;
 	private int					notification_id;
 	private int					child_id;
@@ -23,10 +30,11 @@
 	private int					read;
 	private int					message_id;
 	/**
-	 * Fixed defaults with no getter or setter in this class.
+	 * Drawable IDs for the list icon and the content icon. They start at the defaults and can be
+	 * changed with setIcon, setContentIcon or setIcons; a null value is read back as the default.
 	 */
-	protected Integer			icon				= R.drawable.iconsorange_lengte;
-	protected Integer			contentIcon			= R.drawable.groeipadicons_lengte;
+	protected Integer			icon				= DEFAULT_ICON;
+	protected Integer			contentIcon			= DEFAULT_CONTENT_ICON;
 	private int					share;
 
 	public String getBody()
@@ -37,6 +45,22 @@
 	public String getTitle()
 	{
 		return title;
+	}
+
+	/**
+	 * Returns the drawable shown for this message in the list, or the default when none is set.
+	 */
+	public int getIcon()
+	{
+		return (icon != null) ? icon : DEFAULT_ICON;
+	}
+
+	/**
+	 * Returns the drawable shown with the message content, or the default when none is set.
+	 */
+	public int getContentIcon()
+	{
+		return (contentIcon != null) ? contentIcon : DEFAULT_CONTENT_ICON;
 	}
 
 	/**
@@ -136,4 +160,30 @@
 		return this;
 	}
 
+	/**
+	 * Sets the drawable shown for this message in the list. Passing null restores the default.
+	 */
+	public Message setIcon(Integer icon)
+	{
+		this.icon = (icon != null) ? icon : DEFAULT_ICON;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable shown with the message content. Passing null restores the default.
+	 */
+	public Message setContentIcon(Integer contentIcon)
+	{
+		this.contentIcon = (contentIcon != null) ? contentIcon : DEFAULT_CONTENT_ICON;
+		return this;
+	}
+
+	/**
+	 * Sets both drawables at once; a null argument restores the matching default.
+	 */
+	public Message setIcons(Integer icon, Integer contentIcon)
+	{
+		return setIcon(icon).setContentIcon(contentIcon);
+	}
+
 }
